The cart dialog's item list always grows to the same fixed height before it scrolls, whatever screen opens it. Let the screen that opens the dialog choose a different limit, so short or landscape layouts can keep it compact. Screens that choose nothing must look as they do now.

The height cap is a literal in the call to `setMaxHeight`: 303 multiplied by the system display density and truncated to an int. At density 2.0 that is 606 pixels for everybody. The caller can swap the items through `setItems`, but it has no say in how much room the list takes. On a landscape phone about 360dp tall, 303dp leaves only 57dp for everything else, so one number cannot suit every place the dialog might open.

I make the cap a field that starts at 303 and give it a setter next to `setItems`. A further constructor parameter would also work, but the limit is optional and most callers should not have to think about it. Deriving the cap from the screen height is tempting too, yet it would change the look for callers that are content today. I keep the unit in dp because the conversion already happens where the cap is applied, and I put the unit in the name so nobody passes pixels by mistake.

With nothing set, density 2.0 still gives 606 pixels, and density 2.75 still gives 833 after truncation. If a caller asks for 200, the list is capped at 400 pixels at density 2.0, where today it gets 606 regardless. The order settlement screen constructs the dialog, sets its items and shows it without mentioning a height, so it stays on the default. The value is read while the dialog is being set up, so changing it while a dialog is open does nothing until the next show; the setter's comment says so.

I pass the number through unchecked. What `MaxHeightRecyclerView` does with zero or a negative cap still has to be checked, and I would rather not invent a meaning for those here. The comment above the call speaks of a fixed 303dp, so it has to describe the configurable cap and its default instead. A test should pin down the pixel value handed to the list both with no limit chosen and with a limit of 200, and that a limit set between two shows applies to the second.

@@ -47,6 +47,19 @@
         this.items = items;
     }
 
+    /**
+     * Tallest the item list may grow, in dp, before it scrolls.
+     */
+    private int maxListHeightDp = 303;
+
+    /**
+     * Changes how tall the item list may grow, in dp. Like setItems, this only takes effect on the
+     * next show.
+     */
+    public void setMaxListHeightDp(int maxListHeightDp) {
+        this.maxListHeightDp = maxListHeightDp;
+    }
+
     private MaxHeightRecyclerView itemList;
     public LoadMoreAdapter<CartItemSummaryItem> adapter;
 
@@ -73,9 +86,9 @@
         itemList.addItemDecoration(new SpaceItemDecoration(context,
                 R.drawable.divider_line, false, false));
         itemList.setLayoutManager(LayoutManagerFactory.getInstance().create(context));
-        // Caps the list at 303dp converted to pixels with the system density; at density 2.0 that
-        // is 606 pixels, past which the list scrolls.
-        itemList.setMaxHeight((int) (303 * Resources.getSystem().getDisplayMetrics().density));
+        // Caps the list at maxListHeightDp converted to pixels with the system density, past which
+        // the list scrolls; the default of 303dp is 606 pixels at density 2.0.
+        itemList.setMaxHeight((int) (maxListHeightDp * Resources.getSystem().getDisplayMetrics().density));
 
         adapter = new LoadMoreAdapter<CartItemSummaryItem>() {
         };
